On the login screen, one-off UI events keep being handled with the navigation controller, context and login-finished callback from the screen's first composition, even after the caller supplies newer ones. Events should always act on the current values, so that login never finishes through an outdated callback.

LoginScreenRoot builds a new LoginUIEventCollector on every recomposition, but LaunchedEffect(key1 = true) runs its block only once. The coroutine suspends in collect with the first uiListener, so the collectors built later are never used. The captured viewModel has the same problem: loginState.collectAsState() follows a replaced view model, while uiEvents would still be collected from the old one.

Suppose the first composition receives a callback A as onLoginFlowEnd, and a recomposition then passes B, which closes over newer caller state. At present the running collector still holds A, so a login that completes now calls A. With the change, the collector holds a small lambda that reads the latest callback when it is invoked, so the same login calls B. Likewise, if navController changes from N1 to N2, events at present still go to a collector built with N1, whereas afterwards the effect restarts with a collector built with N2.

The simplest fix would be to key the effect on every input, including onLoginFlowEnd. I don't want that for the callback, because a caller may pass a new lambda instance on many recompositions, and each one would cancel and restart the collection. If uiEvents does not buffer or replay, which still has to be checked, an event emitted in that gap could be lost. rememberUpdatedState suits the callback because its value can change without touching the coroutine. The view model, navController and context should rarely change, and when one does, a restart is the right response, so they become the keys. The collector can then be created inside the effect, which also avoids building an unused one on each recomposition.

The constructor arguments keep their order and the signature of LoginScreenRoot stays the same, so callers need no change. The comments that describe the constant key and the first-composition capture become false and have to be rewritten. A test should recompose with a second callback before the login-finished event is emitted, then check that only the second one runs. Another should swap navController and check that later events reach the new one.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -334,15 +336,16 @@
     val loginUIState  = viewModel.loginState.collectAsState()
     val context       = LocalContext.current
 
-    // A new collector is built on every recomposition, but the effect below starts only once, so
-    // it keeps using the instance, navController and context from the first composition.
-    val              uiListener = LoginUIEventCollector(
-        navController ,  onLoginFlowEnd,  context
-    )
-    // A constant key starts the effect once when the screen enters composition and cancels it when
-    // the screen leaves; collect suspends here for the screen's whole lifetime.
-    LaunchedEffect(key1 = true) {
-
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest onLoginFlowEnd without having to restart.
+    val currentOnLoginFlowEnd by rememberUpdatedState(onLoginFlowEnd)
+
+    // collect suspends here until the screen leaves composition; the effect restarts with a new
+    // collector only when the view model, navController or context is replaced.
+    LaunchedEffect(viewModel, navController, context) {
+        val uiListener = LoginUIEventCollector(
+            navController ,  { currentOnLoginFlowEnd() },  context
+        )
         viewModel.uiEvents.collect(uiListener)
     }
     LoginScreen(uiState = loginUIState.value , onEvent = viewModel::onEvent,)
